According to the reset screen's presenter contract, every call forwards work, so a view can only submit the typed user and captcha, even when one is blank. Such a request cannot succeed, yet it costs a round trip and a wait. The contract should let a view find out cheaply, without starting any work, whether both values are filled in. Existing presenters and views must keep working unchanged.

The Presenter contract has one entry point for the typed values, onResetPasswordButtonPressed, and its KDoc says that every call forwards work to the interactor or router. Nothing in the contract says what a view should do with an empty user or captcha. A view that wants to avoid a useless submission must invent its own rule, and otherwise the press goes ahead. The expensive step here is the request behind the button, so the saving lies in not starting it for input that cannot succeed.

I add canResetPassword to Presenter, with a body that returns true only when both strings pass isNotBlank. It has a default body because ResetPresenter implements this interface, and an abstract method would stop it compiling. ResetActivity holds its presenter as ResetContracts.Presenter, so the new method is reachable there without a cast. I considered only stating in the KDoc that onResetPasswordButtonPressed ignores blank values. That would promise behaviour this interface cannot enforce, and the user would press the button and see nothing happen. A separate question lets the view decide, for instance by keeping the button disabled.

Take user "" and captcha "x7k2". Today the only available call is onResetPasswordButtonPressed("", "x7k2"), which by the KDoc is forwarded as work. With the new method the view can first call canResetPassword("", "x7k2"), get false and stop there. For "ana" and "x7k2" the answer is true, and the view goes on to the same call as before. A user of three spaces also gives false, because isNotBlank treats whitespace as missing. The check does not trim or change what is later submitted, and it does not judge whether a non-blank user or captcha is correct. Only the request can settle that.

The comment on Presenter has to change too. It says that every call forwards work and is therefore a no-op after onDestroy. The new method forwards nothing and reads only its two arguments, so it gives the same answer before and after onDestroy. I name it as the exception and leave the statement as it is for all other calls. The KDoc of onResetPasswordButtonPressed gains a sentence that sends the view to the check first, since that is where someone wiring the button will look.

The saving only appears once the view asks the question, so ResetActivity probably needs a small follow-up, and whether it already has its own blank check still has to be verified. Until then nothing changes at run time. A test should pin down false for an empty user, an empty captcha and a whitespace-only value in either position, and true for two non-blank values. It should also check that calling canResetPassword on a ResetPresenter triggers no view call.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Every call forwards work to the interactor or router, so these are no-ops after onDestroy
-     * clears them.
+     * Every call except [canResetPassword] forwards work to the interactor or router, so these are
+     * no-ops after onDestroy clears them. [canResetPassword] only reads its arguments: it starts no
+     * work and gives the same answer before and after onDestroy.
      */
     interface Presenter: BaseContracts.Presenter {
 
@@ -64,10 +65,27 @@
         /**
          * Method that is called when the reset password button is pressed
          *
+         * The view should ask [canResetPassword] first, to save a request that cannot succeed.
+         *
          * @param user Typed user
          * @param captcha Current captcha
          */
         fun onResetPasswordButtonPressed(user: String, captcha: String)
+
+        /**
+         * Tells whether the typed values are complete enough to be worth a reset request
+         *
+         * Cheap enough to be called on every text change, for example to enable the reset password
+         * button. It only detects missing input: whether the user and the captcha are correct is
+         * still decided by the request.
+         *
+         * @param user Typed user
+         * @param captcha Current captcha
+         * @return false if either value is empty or only whitespace, true otherwise
+         */
+        fun canResetPassword(user: String, captcha: String): Boolean {
+            return user.isNotBlank() && captcha.isNotBlank()
+        }
 
         /**
          * Method that is called when the e-mail sent success alert is dismissed
